The schedules-over screen's answer handler mixes three jobs in one method: stopping the refresh and load-more spinners, deciding whether another page exists, and rebuilding the text rows. Because of that, load more is finished in two separate branches. The screen also restarts from page 1 through the refresh layout from two separate spots.

I would like each concern to live in one place, so that the spinner rules, the last-page rule and the row format are each readable and changeable on their own. What the screen shows, toasts and loads must stay exactly as it is today.

Today showSchedules does everything in sequence. It calls finishRefresh on the refresh layout for every answer. On a failure it calls finishLoadMore, shows a toast with response.msg and returns. On a success it compares response.data.size() with viewModel.pageSize and calls either finishLoadMoreWithNoMoreData or finishLoadMore. Then it clears adapter.dataList, refills it from viewModel.schedules as title plus newline plus time, notifies the adapter and sets the visibility of noDataText. All of that sits in one method, with the spinner logic spread over two branches.

The awkward part is the spinner handling. Load more gets finished on two paths: once inside the failure branch and once inside the success branch. The only real question is whether the last page was reached. A failure is simply the case where the answer is never the last page, so finishLoadMore is the right call. That means there is one decision with one input, but it is written as two branches that both touch the refresh layout. If someone later changes how spinners end, for example finishing with a result flag, there are three calls to keep in step instead of one.

The second duplication is the restart from page 1. Both initData and the tv_refresh case in onClick call binding.refreshLayout.autoRefresh(). The comment in initData says this triggers onRefresh, so page 1 loads. The two spots are the same user-facing action, opening the list fresh, and should be a single reload method. I keep going through autoRefresh, not through loadSchedules(1) directly, because autoRefresh shows the spinner and goes through the listener. Calling loadSchedules(1) directly would skip the spinner. The opposite would also be wrong: onRefresh must not call reload, since autoRefresh fires onRefresh and the two would loop.

My plan for showSchedules is to leave a short method that stops the spinners, handles the failure toast and hands off to the row building. Stopping goes into stopLoading(boolean lastPage). It calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. The last-page rule goes into isLastPage(List<ScheduleBean>), which returns page.size() < viewModel.pageSize, the same strict comparison as today. The argument passed in is response.isSuccess() && isLastPage(response.data). The short-circuit matters here: on a failure response.data may well be missing, and the && keeps size() from being called on it, just as the old code never touched response.data on a failure.

Row building moves into showRows. It clears the list, adds one entry per schedule in viewModel.schedules, notifies the adapter and sets noDataText. The text of one row goes into a small static rowText(ScheduleBean). Inlining it is an alternative, but a named method is where the row format belongs, and the adapter content is what a test reads. I keep viewModel.schedules as the source on purpose. The old comment explains that positions must match the index used in onItemClick, and that reasoning moves into the Javadoc of showRows.

The order of effects has to stay identical. Before, a failure ran finishRefresh, then finishLoadMore, then the toast. Now stopLoading(false) runs finishRefresh then finishLoadMore, and the toast follows, so the order is the same. On a success, finishRefresh runs first and the load-more call second, before the rows are rebuilt, which is also what happened before. The toast text is still response.msg with Toast.LENGTH_SHORT, and the early return still skips the row rebuild, so a failed load more leaves the earlier rows on screen.

Take a worked case with a pageSize of 10. Suppose the first answer succeeds with 10 schedules. Today that gives finishRefresh, then finishLoadMore because 10 is not below 10, then ten rows. Under the new lines, isLastPage returns false, stopLoading(false) makes the same two calls, and showRows builds the same ten rows. The first reads "北京一日游\n2024-05-01 08:00", which is what the existing screen test expects for item 0. Now suppose a load more answers with 1 schedule and viewModel.schedules has grown to 11. Today 1 < 10 gives finishLoadMoreWithNoMoreData and eleven rows. Under the new lines isLastPage is true and the result is the same, with item 10 still reading "古北水镇\n2024-05-11 08:00".

For a failure, suppose isSuccess() is false. Today the calls are finishRefresh, finishLoadMore and a toast. Under the new lines the && stops before isLastPage, lastPage is false, and the calls are the same. An empty successful first page behaves as before too. Zero is below pageSize, so no more data is signalled, the list is cleared and noDataText becomes VISIBLE because viewModel.schedules is empty.

The comments need attention. The old comment said every answer ends the refresh and a failure also ends load more. That no longer describes a separate branch, so I replace it with one that says every answer ends both spinners and that a failure never marks the last page. The pageSize example with 7 and 10 rows moves onto isLastPage unchanged, because it still holds there. The comment in initData about autoRefresh triggering onRefresh remains true, since reload is exactly that call.

Nothing outside the class depends on the new helpers. They are private, and the public members adapter, onClick, onItemClick and the overrides keep their signatures. The data binding probably still calls onClick(view) as before. The existing screen test already pins the row text and the row count across two pages, and it should keep passing untouched. A useful addition would be a case where a page shorter than pageSize arrives and a further load more is refused, plus a failing answer that leaves load more available, so that stopLoading's two outcomes are both exercised.

I leave the anonymous OnRefreshLoadMoreListener as it is. Splitting it into two separate listeners would change which refresh-layout API the screen uses, and it would do nothing for the duplication that is actually here. onItemClick also stays as it is, since it already reads from viewModel.schedules and that is the contract showRows keeps.

@@ -61,34 +61,62 @@
             }
         });
         // This triggers onRefresh, so page 1 loads when the screen opens.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1 through the refresh layout, so the spinner shows while it loads.
+     */
+    private void reload() {
         binding.refreshLayout.autoRefresh();
     }
 
     private void showSchedules(BaseResponse<List<ScheduleBean>> response) {
-        // Every answer ends the refresh, and a failure also ends load more, so no spinner is left
-        // running.
-        binding.refreshLayout.finishRefresh();
+        // Every answer ends both the refresh and the load more, so no spinner is left running. A
+        // failure never marks the last page, so load more stays on for another try.
+        stopLoading(response.isSuccess() && isLastPage(response.data));
         if (!response.isSuccess()) {
-            binding.refreshLayout.finishLoadMore();
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A page shorter than pageSize is treated as the last. With a pageSize of 10, 7 rows stop
-        // further loads, while 10 rows leave load more on.
-        if (response.data.size() < viewModel.pageSize) {
+        showRows();
+    }
+
+    /**
+     * Ends the refresh and the load more; on the last page load more is switched off.
+     */
+    private void stopLoading(boolean lastPage) {
+        binding.refreshLayout.finishRefresh();
+        if (lastPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A page shorter than pageSize is treated as the last. With a pageSize of 10, 7 rows stop
+     * further loads, while 10 rows leave load more on.
+     */
+    private boolean isLastPage(List<ScheduleBean> page) {
+        return page.size() < viewModel.pageSize;
+    }
+
+    /**
+     * Rebuilds the rows from viewModel.schedules, not from the last page, so positions match the
+     * index used in onItemClick. The empty text follows the same list.
+     */
+    private void showRows() {
         adapter.dataList.clear();
-        // Rows come from viewModel.schedules, not response.data, so positions match the index used
-        // in onItemClick.
         for (ScheduleBean schedule : viewModel.schedules) {
-            adapter.dataList.add(schedule.title + "\n" + schedule.time);
+            adapter.dataList.add(rowText(schedule));
         }
         adapter.notifyDataSetChanged();
-        // The empty text follows the view model's list, not the size of the last page.
         binding.noDataText.setVisibility(viewModel.schedules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String rowText(ScheduleBean schedule) {
+        return schedule.title + "\n" + schedule.time;
     }
 
     @Override
@@ -102,7 +130,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                binding.refreshLayout.autoRefresh();
+                reload();
                 break;
         }
     }
